Tenant lookup, device bind and unbind always go to the server host written in the app's meta-data, so pointing one build at another server means repackaging it. Let the app choose the host at run time for later requests, and return to the packaged one. Apps that choose nothing must see no difference.

The BindRequest constructor assigns url from AppUtil.getAppMetaData(context, "MEAP_SERVER_HOST") each time a request is built. Meta-data is fixed when the app is packaged, so a running app has no say in where registration goes. Writing to url from outside would not help even if it were accessible: the next constructor call overwrites it before the request uses it. The choice therefore has to be kept apart from url and consulted at the point where url is assigned.

I keep the chosen host in its own static field, null by default, with a public static setter, and let the constructor prefer it over the meta-data value. A host parameter on each call is the other obvious route, but BasicActivity, BindTenantActivity and SettingsActivity each start requests by themselves, and all of them would have to pass the same value along. One missed place could bind a device on one server and unbind it on another. A single setting avoids that and leaves the existing calls as they are.

Suppose the meta-data holds "A". Today every new request puts "A" into url. With the new lines and nothing chosen, the field is null and url is still "A". After choosing "B", the next construction gives "B", and after passing null the one following gives "A" again. The setter leaves url alone, so a choice takes effect at the next construction; a request that has already been given its address should be unaffected. I test only for null, so any other string is used exactly as given and supplying a usable address is the caller's job.

The choice lives in a static field and is lost when the process ends, so an app that wants it to last has to set it again at startup. The file's opening comment says the host comes from meta-data, which is no longer the whole story, so it has to name both sources. A test should pin down the three cases above by checking the URL of the request that gets sent, including that a chosen host survives several constructions in a row.

@@ -2,7 +2,8 @@
  * Builds the three calls of the registration interface named in ConstantInterface and reports each
  * outcome to the caller's Handler as a Message. Each static method creates a BindRequest, whose
  * constructor writes the interface and method names into the request head and reads the server
- * host from app meta-data into the shared static url. The method then sets that url, adds any body
+ * host into the shared static url, taking the one given to setBindServerHost if there is one and
+ * the one in app meta-data otherwise. The method then sets that url, adds any body
  * parameter and sends the request with NSMeapHttpClient.get. The response handler sends a success
  * code with the response object, or a failure code with the exception, and the caller switches on
  * msg.what against the MSG_ constants.
@@ -29,10 +30,29 @@
 	 */
 	private static String url = "";
 
+	/**
+	 * Host chosen at run time, or null while the one in app meta-data applies.
+	 */
+	private static String bindServerHost = null;
+
+	/**
+	 * Chooses the server host for all requests built after this call. The choice lasts until the
+	 * process ends; null returns to MEAP_SERVER_HOST from app meta-data.
+	 * 
+	 * @param host
+	 */
+	public static void setBindServerHost(String host) {
+		bindServerHost = host;
+	}
+
 	public BindRequest(Context context, String reqHeadMethodName) {
 		// Because the host is read here, setUrl(url) right after construction sees the value just
 		// loaded.
-		url = (String) AppUtil.getAppMetaData(context, "MEAP_SERVER_HOST");
+		if (bindServerHost != null) {
+			url = bindServerHost;
+		} else {
+			url = (String) AppUtil.getAppMetaData(context, "MEAP_SERVER_HOST");
+		}
 		this.getHead().setInteface(ConstantInterface.INTERFACE_NAME_REG).setMethod(reqHeadMethodName);
 	}
 
